When a contact is looked up by identifier or by phone number, an exception thrown while querying the content provider or reading its reply escapes the background coroutine. The pending operation the caller already holds is then never finished, and the uncaught exception can bring down the app. Both lookups should always finish their operation: an exception should be reported through the usual error handling and reach the caller as a failed lookup, as a missing reply does today. Results for replies that can be read, and for empty or missing replies, must stay as they are.

Both runSpecificContactLookup and runPhoneNumberLookup create a PendingOperation.Builder, start a coroutine with GlobalScope.launch and return operationBuilder.build() straight away. The caller therefore holds an operation whose outcome depends entirely on the coroutine reaching one of its handleOperationFinished calls. Those calls sit inside the use block, in the branches for a row, for no row and for a null cursor. No branch covers an exception, so if the query or the reading of the row throws, none of the calls runs.

This matters because the reply comes from another app's content provider, which this code does not control. Android passes several exception types from a provider back to the process that called query, among them IllegalArgumentException and SecurityException. Reading the row can fail as well: readSingleContactDataFromCursor probably throws if the provider leaves out a column it expects, although the exact set of required columns is something to check there. In each case the exception leaves the coroutine uncaught. With GlobalScope and no exception handler it goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where the process survives, the operation stays unfinished.

Take a lookup for the number "+1 555" where the provider throws IllegalArgumentException. At present the exception leaves query before any cursor exists, handleOperationFinished is never called, and the caller has an operation that never completes. With the new code the exception is caught and reported, and the operation finishes with SpecificContactLookupResult.failed carrying a CrmUnknownError. If the provider instead returns an empty cursor for the same number, the outcome is the same before and after: succeeded with an empty ContactData.

The second example is a lookup by identifier where moveToFirst returns true, but reading the row throws IllegalStateException. Today use closes the cursor and rethrows, so the succeeded call is never completed and the operation stays open. Afterwards the cursor is still closed by use, the exception is then caught outside that block, and the caller receives a failed result. An identifier lookup with no rows or a null cursor still fails with the same message text as now.

The obvious smaller step is a try/catch around each existing block, with another handleOperationFinished call in the catch. I don't want that, because handleOperationFinished would then itself be inside the try. If completing the operation runs caller code that throws, which I would have to check in PendingOperation, the catch would finish the same operation a second time. I prefer to have each lookup body produce a result and to finish the operation in one place after the try. A CoroutineExceptionHandler would also stop the crash, but it would still need access to the right builder, and it would mix failures from the lookup with failures from completing the operation.

Since both functions need exactly the same treatment, I put the coroutine start, the catch and the single completion into one private function, launchLookup, which takes the builder and a lambda returning the result. The branches inside the two lookups keep their logic and log lines, and their last expression becomes the result. I catch RuntimeException rather than Throwable, because provider and cursor failures are runtime exceptions, while an Error such as OutOfMemoryError should not be turned into a failed contact lookup. The comment about the dispatcher moves along with GlobalScope.launch, and the descriptions of both lookups have to mention the exception case.

One small difference in timing follows: the operation now finishes after the cursor is closed, not while it is still open. The result holds a ContactData that was already built, so this should be harmless. ContactAccessor constructs this source with no arguments, and that stays valid. ErrorManager.handleException will run on a background thread here, so I still need to confirm that it is safe to call there.

Tests should use a provider that throws from query and a cursor that throws while its row is read, and should assert for both lookups that the operation finishes exactly once as failed. They should also pin the asymmetry between the lookups: an empty cursor is a failure for an identifier and a success with an empty ContactData for a phone number. A null cursor should remain a failure for both, and a readable row should still succeed.

@@ -475,32 +475,31 @@
 
     /**
      * Returns the operation at once; the coroutine finishes it later. A null cursor and a cursor
-     * with no rows both count as failures with CrmUnknownError.
+     * with no rows both count as failures with CrmUnknownError, and so does an exception.
      */
     private fun runSpecificContactLookup(contactIdentifier: ContactUniqueIdentifier): PendingOperation<SpecificContactLookupResult?> {
         val operationBuilder = PendingOperation.Builder<SpecificContactLookupResult?>()
 
-        GlobalScope.launch() {
+        launchLookup(operationBuilder) {
             val uri = contactUriByContactIdentifier(contactIdentifier)
 
             ManagedLog.dTagged(LOG_TAG, LOG_GROUP, "Contacting content provider")
 
-            // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, keeping the
-            // provider query off the main thread; use closes the cursor after the block, including
-            // when it is null.
+            // use closes the cursor after the block, including when the block throws; a null
+            // cursor is passed on to the block. The value of the block is the lookup result.
             ApplicationBase.getContext().getContentResolver().query(uri, null, null, null, null).use { cursor ->
                 ManagedLog.dTagged(LOG_TAG, LOG_GROUP, "Received content provider reply")
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         ManagedLog.dTagged(LOG_TAG, LOG_GROUP, "Reply contains data")
-                        operationBuilder.handleOperationFinished(SpecificContactLookupResult.succeeded(readSingleContactDataFromCursor(cursor)))
+                        SpecificContactLookupResult.succeeded(readSingleContactDataFromCursor(cursor))
                     } else {
                         ManagedLog.dTagged(LOG_TAG, LOG_GROUP, "Lookup failed")
-                        operationBuilder.handleOperationFinished(SpecificContactLookupResult.failed(CrmErrors.CrmUnknownError("+PhoneBook Cloud lookup failed")))
+                        SpecificContactLookupResult.failed(CrmErrors.CrmUnknownError("+PhoneBook Cloud lookup failed"))
                     }
                 } else {
                     ManagedLog.dTagged(LOG_TAG, LOG_GROUP, "Lookup failed")
-                    operationBuilder.handleOperationFinished(SpecificContactLookupResult.failed(CrmErrors.CrmUnknownError("+PhoneBook Cloud lookup failed")))
+                    SpecificContactLookupResult.failed(CrmErrors.CrmUnknownError("+PhoneBook Cloud lookup failed"))
                 }
             }
         }
@@ -510,12 +509,12 @@
 
     /**
      * Unlike runSpecificContactLookup, an empty reply is a success with an empty ContactData
-     * (number not known); only a null cursor is reported as a failure.
+     * (number not known); only a null cursor or an exception is reported as a failure.
      */
     private fun runPhoneNumberLookup(phoneNumber: String): PendingOperation<SpecificContactLookupResult?> {
         val operationBuilder = PendingOperation.Builder<SpecificContactLookupResult?>()
 
-        GlobalScope.launch() {
+        launchLookup(operationBuilder) {
             val uri = contactUriByPhoneNumber(phoneNumber)
 
             ManagedLog.dTagged(LOG_TAG, LOG_GROUP, "Contacting content provider")
@@ -532,15 +531,35 @@
                         ManagedLog.dTagged(LOG_TAG, LOG_GROUP, "Reply did not contain data")
                         returnValue = ContactData()
                     }
-                    operationBuilder.handleOperationFinished(SpecificContactLookupResult.succeeded(returnValue))
+                    SpecificContactLookupResult.succeeded(returnValue)
                 } else {
                     ManagedLog.dTagged(LOG_TAG, LOG_GROUP, "Lookup failed")
-                    operationBuilder.handleOperationFinished(SpecificContactLookupResult.failed(CrmErrors.CrmUnknownError("+PhoneBook Cloud lookup failed")))
+                    SpecificContactLookupResult.failed(CrmErrors.CrmUnknownError("+PhoneBook Cloud lookup failed"))
                 }
             }
         }
 
         return operationBuilder.build()
+    }
+
+    /**
+     * Runs the lookup in the background and finishes the operation once with its result. An
+     * exception from the provider query or from reading the row is reported and turned into a
+     * failure with CrmUnknownError, so the caller is not left with an unfinished operation.
+     */
+    private fun launchLookup(operationBuilder: PendingOperation.Builder<SpecificContactLookupResult?>, lookup: () -> SpecificContactLookupResult?) {
+        // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, keeping the
+        // provider query off the main thread.
+        GlobalScope.launch() {
+            val result = try {
+                lookup()
+            } catch (e: RuntimeException) {
+                ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e, "Content provider lookup failed")
+                SpecificContactLookupResult.failed(CrmErrors.CrmUnknownError("Content provider lookup failed"))
+            }
+
+            operationBuilder.handleOperationFinished(result)
+        }
     }
 
     companion object {
